The friend-type popup lets a user check as many types as they like. Every tap on an unchecked row adds it to the shared checked map, and there is no way for the screen using the adapter to limit how many types can be chosen at once. We want an optional cap that the caller sets. Once the map holds that many entries, a tap on an unchecked row should change nothing, and the caller should be told so it can show a hint. Unchecking must always work. Without a cap set, behaviour stays exactly as it is today.

Today a click on a row never touches the selection itself. The click listener on rl_content only broadcasts when FriendCircleCommunionActivity2.checkedMap is not null. It then broadcasts brocastFlag1 carrying the type id, the type name and the row key taken from the text view's tag. Every row's receiver hears it. Only the receiver whose getPaiPinId() equals the id and whose text view tag equals the row key goes on. That receiver toggles the map: it removes the entry and shows mDrawable2 if the id is present, and otherwise puts the name and shows mDrawable1. So the only place the map is mutated from this adapter is that one branch inside setCheckReceiverMethod.

Nothing bounds the put. The map is a static field shared through the activity, and the activity probably reads it afterwards to filter or post by type. If a screen needs at most a handful of types, it has no hook to stop the user. It also cannot learn that a tap was refused, because the adapter offers no callback of any kind. The caller builds the adapter with new FriendTypeAdapter(mActivity, typeList) and calls memoryRecovery() at the end. That is the whole surface it has.

I want an opt-in limit with an int field that defaults to zero, where zero or less means "no cap". I also want a small listener interface the caller can register to hear about refused taps. The constructor stays as it is, so the existing construction line compiles and behaves the same. A caller that never calls the new setters gets today's behaviour exactly, because the limit test short-circuits on maxCheckedCount > 0.

The check belongs in the receiver, not in the click listener. The receiver is the single place that knows whether this tap is an addition or a removal, because it already asks checkedMap.containsKey(id). I can put the cap test between the "present, so remove" branch and the "absent, so put" branch. A removal then always wins, and only an addition can be refused. If I checked in onClick instead, I would have to repeat the containsKey test there and keep two places in step, and the click listener would make a decision the receiver should own. Refusing in onClick by not broadcasting would also make refusals invisible to the receiver's logging, which already logs every match and mismatch.

The test itself goes in a private helper, isCheckLimitReached. It is true only when a cap is set, the map is not null and the map's size is at least the cap. The map is probably a HashMap or similar, since the code already calls containsKey, put and remove on it, so size() is available. The null guard there is almost moot, because a click with a null map never broadcasts. But the helper reads cleanly on its own and costs nothing.

The count is the size of the shared map, not the number of rows this adapter has checked. That is deliberate. The map is static and may already hold entries from before the popup opened, or from another adapter instance that shares the same broadcast actions. The cap is about how many types end up selected, and that is what the map holds. I document this on the setter so a caller is not surprised.

If a caller lowers the cap below the current size, or sets it after the map is already fuller than the cap, nothing gets unchecked. Additions are refused until enough rows are unchecked to bring the size below the cap. Unchecking rows automatically would silently drop user choices, and choosing which ones would be arbitrary.

When a tap is refused, the receiver leaves the map and the background alone. The row keeps showing mDrawable2, which is already correct, since the id is absent. It logs through LogUtil.myD with myTag, like the rest of the file, and calls onCheckLimitReached(id, typeName, maxCheckedCount) if a listener is registered. The id and name come from the bundle the receiver already reads, so the listener can name the rejected type in a hint. The cap is passed along so a message like "at most 3" needs no second lookup.

I also add a getter for the cap and a getRemainingCheckCount that returns -1 when there is no cap. Otherwise it returns the free slots, never below zero, and treats a null map as empty. A screen can use that to show "n more" next to the popup without duplicating the size arithmetic.

memoryRecovery already unregisters the receivers and nulls fields. The listener is most likely an anonymous class holding the activity, so it should be dropped there as well; I set it to null after the receiver loop. Once the receivers are unregistered, no broadcast can reach the code that would call the listener, so nulling it is safe.

An example with the cap set to 3 and checkedMap holding {1: "a", 2: "b", 4: "c"}. The user taps the row bound to type 5. Today the matching receiver sees 5 absent, puts (5, name) and sets mDrawable1, leaving four entries. With the change, containsKey(5) is false, isCheckLimitReached sees 3 >= 3 and returns true, so the map stays at three entries, the row stays unchecked and the listener gets (5, name, 3). If the user then taps type 2, both old and new code remove it and show mDrawable2. The map drops to two entries, and a further tap on type 5 is now accepted.

With the cap left at 0, tapping type 5 on the same map behaves exactly as today. maxCheckedCount > 0 is false, the new branch is skipped and the put happens. getRemainingCheckCount returns -1 in that state.

The dormant getCheckReceiverMethod only redraws from the map and never mutates it, so it needs no cap logic. The position-0 skip in getView is also untouched, because binding still mirrors membership. Comments need care. The file header says the matching receiver "toggles the map entry", and the receiver's own comment says an absent id is always stored. Both become false, so I extend them to describe the refusal. The header also says memoryRecovery unregisters receivers, and it now drops the listener too.

A test should pin down several cases. With a cap of 3 and three entries, a matching broadcast for an absent id leaves the size at 3 and does not change the background. It also calls the listener exactly once with that id, the name and 3. A broadcast for a present id still removes it. A cap of 0 allows a fourth entry. A cap lowered below the current size refuses additions but allows removals. After memoryRecovery, the listener is no longer referenced.

@@ -3,9 +3,11 @@
  * FriendCircleCommunionActivity2's static checkedMap. A click does not change anything directly.
  * It broadcasts action brocastFlag1 with the type id, the name and a row key. Every row's receiver
  * hears it, and only the one whose type id and row key both match toggles the map entry and
- * switches the background between the checked and unchecked drawables. Each inflated row gets a
+ * switches the background between the checked and unchecked drawables. The caller may cap how
+ * many types the map holds; once the cap is reached, taps on unchecked rows are refused and an
+ * optional listener is told, while checked rows can still be unchecked. Each inflated row gets a
  * unique key from a static counter, stored in its text view's tag. Its receiver is stored in
- * tv_about's tag. memoryRecovery unregisters the receivers.
+ * tv_about's tag. memoryRecovery unregisters the receivers and drops the listener.
  */
 package com.lorneno.qipai.adapter.friendCircle;
 
@@ -65,6 +67,29 @@
      * runs. The first inflated row gets 1.
      */
     private static int rowKeyCounter = 0;
+    /**
+     * Largest number of entries checkedMap may hold before taps on unchecked rows are refused.
+     * Zero or less, the default, means there is no limit.
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * Told when a tap is refused because the limit is reached. May be null, in which case the
+     * refusal is only logged.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Lets the caller react, for example with a hint to the user, when a type cannot be checked
+     * because the map already holds the allowed number of entries.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * @param typeId   被拒绝的类型id
+         * @param typeName 被拒绝的类型名称
+         * @param maxCount 当前的上限
+         */
+        void onCheckLimitReached(int typeId, String typeName, int maxCount);
+    }
 
     class ViewHolder {
         TextView mTextView;
@@ -92,6 +117,47 @@
             mDrawable2 = mResources.getDrawable(R.drawable.border_friend_type_uncheck);
         }
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Caps how many types can be checked at once. The count is the size of the shared checkedMap,
+     * so entries put there before this popup opened count as well. Pass zero or less to remove
+     * the cap. Lowering the cap below the current size unchecks nothing; it only refuses further
+     * additions until enough rows are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    /**
+     * How many more types can still be checked, never below zero. Returns -1 when there is no
+     * cap. A null map counts as empty.
+     */
+    public int getRemainingCheckCount() {
+        if (maxCheckedCount <= 0) {
+            return -1;
+        }
+        int size = FriendCircleCommunionActivity2.checkedMap == null
+                ? 0 : FriendCircleCommunionActivity2.checkedMap.size();
+        return Math.max(0, maxCheckedCount - size);
+    }
+
+    /**
+     * True when a cap is set and checkedMap already holds at least that many entries. A null map
+     * counts as not full, since clicks are then not broadcast at all.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0
+                && FriendCircleCommunionActivity2.checkedMap != null
+                && FriendCircleCommunionActivity2.checkedMap.size() >= maxCheckedCount;
     }
 
     @Override
@@ -217,15 +283,24 @@
                 if (receiverTypeId == id && textView.getTag().equals(mBundle.getInt("BUNDLE_ROW"))) {
                     LogUtil.myD(receiverTypeId + "~sss~" + id);
                     // Toggles the entry. If it is present, it is removed and the row turns
-                    // unchecked. If it is absent, the name is stored and the row turns checked.
+                    // unchecked. If it is absent and the cap is not reached, the name is stored
+                    // and the row turns checked. If it is absent but the cap is reached, the map
+                    // and background stay as they are and the limit listener is told.
                     // Example: id 3 is absent, so one tap puts (3, name) and checks the row, and a
-                    // second tap removes it.
+                    // second tap removes it. With a cap of 3 and three entries already, the first
+                    // tap on id 3 changes nothing.
                     if (FriendCircleCommunionActivity2.checkedMap.containsKey(id)) {
                         FriendCircleCommunionActivity2.checkedMap.remove(id);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             textView.setBackground(mDrawable2);
                         } else {
                             textView.setBackgroundDrawable(mDrawable2);
+                        }
+                    } else if (isCheckLimitReached()) {
+                        // 已达到可选上限，不再选中
+                        LogUtil.myD(myTag + "limit reached," + id + ",max:" + maxCheckedCount);
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimitReached(id, typeName, maxCheckedCount);
                         }
                     } else {
                         FriendCircleCommunionActivity2.checkedMap.put(id, typeName);
@@ -283,12 +358,14 @@
     // 释放内存
     public void memoryRecovery() {
         // Unregisters every stored receiver and nulls the list, so a repeated call skips the loop.
+        // The limit listener is dropped too, since no receiver can call it any more.
         if (receiverList != null) {
             for (BroadcastReceiver receiver : receiverList) {
                 if (receiver != null) mActivity.unregisterReceiver(receiver);
             }
             receiverList = null;
         }
+        onCheckLimitListener = null;
         MemoryRecoveryUtil.setObjectNull(mResources);
         MemoryRecoveryUtil.setObjectNull(mActivity);
         MemoryRecoveryUtil.setObjectNull(mDrawable1);
